The board-use list endpoint gives the screen only the rows of one page and a total count. It gives no page navigation, so every client has to work out the page count and the page-number window itself, from paging values it sent. The count handling is also brittle. If the service reports the total as a Long, or leaves it out, the whole request fails instead of returning the list.

The list response should also carry the paging details the screen needs, based on the request's page values and the total. The count should be read robustly. Existing response keys must stay as they are.

Today the list handler forwards the request body to the service and gets a map back. It copies two things from that map into the response: the unchecked `resultList` and `resultCnt`. The count is read with a bare `(int)` cast on an `Object`. That only works when the value is a non-null `Integer`. A `Long` makes it throw `ClassCastException`, and a missing key makes it throw `NullPointerException`, both before any response is built. Count queries often come back as `long`, so this cast is a trap. The existing comment above it already says so.

The other gap is functional. A board list screen with search always needs page navigation: how many pages there are, which page is current, and which page numbers to show in the navigation bar. The request body probably already carries the usual paging values (`pageIndex`, `pageUnit`, `pageSize`), and the service probably uses them to slice the query. The response still comes back with only the rows and the total. Every client has to repeat the same arithmetic and keep it consistent with whatever defaults the server applies. This controller is the one place that has both the request's paging values and the total in hand, so it is the natural place to assemble the navigation block.

I want the list response to keep `resultList` and `resultCnt` exactly as they are, with the count still an `Integer` in the JSON. A third entry, `paginationInfo`, gets added. It carries `currentPageNo`, `recordCountPerPage`, `pageSize`, `totalRecordCount`, `totalPageCount`, `firstPageNoOnPageList` and `lastPageNoOnPageList`. These names follow the common paging vocabulary of board screens, so front-end code can bind to them directly. The other three handlers are untouched.

I read the three paging values from `requestMap` before the service call. I do not write anything back into the map, so the service receives exactly the body it receives today. I deliberately avoid pushing computed keys like a first-record index into the request. The service probably computes its own offsets, and injecting keys it may already set or interpret differently would silently change query behaviour. The controller only describes the paging; it does not drive it.

The inputs come from JSON, so they can arrive as `Integer`, `Long`, `Double` or a numeric `String` like "3". I write one small converter. It accepts any `Number` and clamps to the int range through `longValue`. It also accepts a trimmed numeric `String` and falls back to a default on anything else, including null and unparseable text. On top of it, a positive variant treats zero and negatives as missing. That matters because `pageUnit` and `pageSize` become divisors, and a zero there would be a division by zero. The defaults are 1 for the page index and 10 for both unit and size, held as constants next to the injected field. They are static finals, so the service field remains the class's only mutable state.

The same converter fixes the count. `resultCnt` goes through it with a default of 0, and the result is floored at 0. A `Long` of 23 now becomes 23 instead of an exception, and a missing count becomes 0 instead of a `NullPointerException`. This is a visible change: requests that used to fail with a server error now succeed. I consider that the intent. I also rewrite the two comments that described the old cast and claimed that only two keys are copied, because both would otherwise be false.

For the page count I follow the usual convention that an empty result still has one page: `totalRecordCount <= 0 ? 1 : ((totalRecordCount - 1) / pageUnit) + 1`. This avoids a navigation bar whose last page is 0 when the first is 1. It also stays clear of the overflow that `totalRecordCount + pageUnit - 1` would hit near the int maximum.

The navigation window is where edge cases bite. If a client asks for page 50 and only 3 pages exist, the naive window would start at 41 and end at 3, which is an inverted range. I base the window on the smaller of the requested page and the total page count. The window start is `((base - 1) / pageSize) * pageSize + 1`. That is never larger than the base, so it cannot overflow. The window end adds `pageSize - 1` in `long` before taking the minimum with the total. This covers a hostile `pageSize` of `Integer.MAX_VALUE`. `currentPageNo` still reports the page the client asked for, because that is the page the service was asked to return. Silently rewriting it would misdescribe the rows in `resultList`.

I considered a different approach that the file's own header comment hints at: pulling a nested object out of the body the way the attribute controller does. That would change the request protocol the clients already rely on. It would not address either the count cast or the missing navigation. I also considered only fixing the cast. That would remove the crash but leave every screen duplicating paging math. The navigation block is what the list endpoint actually lacks.

Take a concrete case. Say the body has `"pageIndex": "3"` and no `pageUnit` or `pageSize`, and the service returns 23 as an `Integer`. Today the response is `resultList` plus `resultCnt` 23. With the new lines it is the same two entries plus `paginationInfo` with `currentPageNo` 3, `recordCountPerPage` 10, `pageSize` 10, `totalRecordCount` 23, `totalPageCount` 3, `firstPageNoOnPageList` 1 and `lastPageNoOnPageList` 3.

A second case: the service returns `resultCnt` as `0L` and the body asks for `pageIndex` 2. Today this throws `ClassCastException` and the client gets no list at all. Afterwards `resultCnt` is 0, `totalPageCount` is 1, the window is 1 to 1, and `currentPageNo` is 2.

Other edge inputs fall into place. A `pageUnit` of 0 or -5, or the string "abc", falls back to 10. A `Double` page index of 2.7 truncates to 2 through `longValue`. A count larger than the int range is clamped rather than wrapped. Nothing in the insert, detail or update handlers changes. The header comment gains one sentence about the paging block so it stays an accurate summary, and the method's Korean comment notes that paging information is included.

Tests should pin down several things. `resultCnt` arriving as `Integer`, `Long`, numeric `String` and null must all yield a response rather than an exception, with the count 0 for null. `resultList` and `resultCnt` must keep their previous values and positions. Paging values given as strings must parse. Zero, negative and non-numeric paging values must fall back to the defaults. An empty result must report one page with a 1-to-1 window. A requested page beyond the last must produce a window ending at the last page, with a start not after its end. A count that is an exact multiple of the page unit, such as 20 with unit 10, must give exactly 2 pages. A window in the second block, such as page 12 with size 10 and 150 records, must run from 11 to 15.

One thing still has to be checked against the service: that it reads the same `pageIndex` and `pageUnit` keys with the same defaults. Otherwise the navigation could describe a different slice than the one returned. If its defaults differ, the constants here are the single place to align them.

@@ -3,7 +3,9 @@
  * updating. Each handler logs the URI and the body, passes the whole request map to
  * BBSUseInfoManageService, and returns a new LinkedHashMap through ResultData.ok. Unlike the
  * attribute controller, no handler here pulls nested keys such as flag or boardMasterVO out of the
- * body first. The injected service is the only state the class holds.
+ * body first. The list handler also returns a paginationInfo map derived from the request's
+ * pageIndex, pageUnit and pageSize and the total count, without changing the map sent to the
+ * service. The injected service is the only state the class holds.
  */
 package com.solvirel.itmsapi.bbs.controller;
 
@@ -38,8 +40,13 @@
 	@Autowired
 	BBSUseInfoManageService bbsUseService;
 	
-	
-	// 게시판 사용(use) 목록 조회(검색 조회 포함)
+	/** 목록 조회 페이징 기본값 (요청 값이 없거나, 숫자가 아니거나, 1 미만인 경우 사용) */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_UNIT = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	
+	// 게시판 사용(use) 목록 조회(검색 조회 포함, 페이징 정보 포함)
 	@RequestMapping("/bbs/selectBBSUseInfs.do")
 	@ResponseBody
 	public ResponseEntity<ResultData> selectBBSUseInfs(@RequestBody LinkedHashMap<String,Object> requestMap, 
@@ -56,16 +63,22 @@
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 		
 		//서비스호출
+		// 페이징 값은 서비스 호출 전에 읽어 둔다. requestMap 자체는 바꾸지 않고 그대로 넘긴다.
+		int pageIndex = toPositiveInt(requestMap.get("pageIndex"), DEFAULT_PAGE_INDEX);
+		int pageUnit = toPositiveInt(requestMap.get("pageUnit"), DEFAULT_PAGE_UNIT);
+		int pageSize = toPositiveInt(requestMap.get("pageSize"), DEFAULT_PAGE_SIZE);
 		Map<String, Object> resultMap = bbsUseService.selectBBSUseInfs(requestMap);
 		
-		// Only resultList and resultCnt are copied into the response, and any other key from the
-		// service is dropped. The list cast is unchecked, so element types are not checked here.
+		// resultList and resultCnt are copied from the service, and a paginationInfo map is built
+		// here; any other key from the service is dropped. The list cast is unchecked, so element
+		// types are not checked here.
 		List<LinkedHashMap<String, Object>> resultList = (List<LinkedHashMap<String, Object>>) resultMap.get("resultList");
-		// resultCnt must be a non-null Integer. A null value throws NullPointerException and a
-		// Long throws ClassCastException, each before the response is built.
-		int cnt = (int) resultMap.get("resultCnt");
+		// resultCnt may be any Number or a numeric String. A missing, unparseable or negative value
+		// counts as 0, and a value beyond the int range is clamped.
+		int cnt = Math.max(0, toInt(resultMap.get("resultCnt"), 0));
 		resBody.put("resultList", resultList);
 		resBody.put("resultCnt", cnt);
+		resBody.put("paginationInfo", buildPaginationInfo(pageIndex, pageUnit, pageSize, cnt));
 		// ##### 서비스 요청 끝 ##### 
 		
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /bbs/selectBBSUseInfs.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -169,4 +182,48 @@
 	}
 	
 	
+	// 숫자(Number) 또는 숫자 문자열을 int 로 변환한다. 변환할 수 없으면 defaultValue 를 돌려준다.
+	// int 범위를 벗어난 값은 범위 끝으로 맞춘다.
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	// 1 이상인 값만 받아들이고, 그 외에는 defaultValue 를 돌려준다.
+	private static int toPositiveInt(Object value, int defaultValue) {
+		int intValue = toInt(value, defaultValue);
+		return intValue >= 1 ? intValue : defaultValue;
+	}
+	
+	// 목록 화면의 페이지 네비게이션 정보를 만든다.
+	private static LinkedHashMap<String, Object> buildPaginationInfo(int pageIndex, int pageUnit, int pageSize, int totalRecordCount) {
+		// 건수가 0 이어도 1 페이지로 본다.
+		int totalPageCount = totalRecordCount <= 0 ? 1 : ((totalRecordCount - 1) / pageUnit) + 1;
+		// 요청 페이지가 전체 페이지 수를 넘으면 네비게이션은 마지막 페이지 기준으로 만든다.
+		int basePageNo = Math.min(pageIndex, totalPageCount);
+		int firstPageNoOnPageList = ((basePageNo - 1) / pageSize) * pageSize + 1;
+		int lastPageNoOnPageList = (int) Math.min((long) firstPageNoOnPageList + pageSize - 1, totalPageCount);
+		
+		LinkedHashMap<String, Object> paginationInfo = new LinkedHashMap<String, Object>();
+		paginationInfo.put("currentPageNo", pageIndex);
+		paginationInfo.put("recordCountPerPage", pageUnit);
+		paginationInfo.put("pageSize", pageSize);
+		paginationInfo.put("totalRecordCount", totalRecordCount);
+		paginationInfo.put("totalPageCount", totalPageCount);
+		paginationInfo.put("firstPageNoOnPageList", firstPageNoOnPageList);
+		paginationInfo.put("lastPageNoOnPageList", lastPageNoOnPageList);
+		return paginationInfo;
+	}
+	
+	
 }
